On the home screen, a search that comes back empty or containing only spaces still opens the product list, and stray spaces around a real query go along with it. A search without text should leave the user on the home screen, and real queries should reach the list without surrounding whitespace.

For mode 0, a RESULT_OK with a non-null Intent is all it takes to open ProductListTabActivity. The SEARCH_KEY extra is read and handed on as searchStr exactly as it came, and the present comment says that even an absent value goes through as null. Nothing asks whether there is any text to search for, so the user can land on a results screen for a search that was never made. A query with a trailing space, which on-screen keyboards often leave behind, is also sent with that space, and it probably matches less well than the clean word.

I want to settle this where the result is read, because that is the one point where the query enters this flow and the home screen can still decide to stay put. Cleaning the text in the list screen would be too late for the empty case, since the user would already have left home. Trimming alone would also fall short: three spaces would become an empty string and the list would still open. So I normalise first and then stop if nothing remains. An absent extra means the same thing as an empty one here, so I treat both as no search text.

Take "  red bike " as the value. Today searchStr receives it with the two leading spaces and the trailing one; afterwards it receives "red bike", with the inner space kept. Take "   " next: today the list opens with three spaces as its query, while afterwards the method returns before the Intent for the list is built. A value such as "bike" gives the same searchStr both times.

HomeBaseActivity registers this callback with mode 0 for productLauncher and mode 1 for addAdLauncher, so only the first is affected. It still has to be checked that the search screen does not deliberately return blank text to mean "show everything". The header comment lists the results that do nothing, so it has to gain this case. Tests should pin down the padded query, the blank one, the absent extra, and that no activity starts in the last two.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for HomeBaseActivity. Mode 0 handles a search result: on RESULT_OK with
- * data, it opens ProductListTabActivity with the returned query and a single "find all" advertise
+ * data, it opens ProductListTabActivity with the trimmed query and a single "find all" advertise
  * type shown as a grid. Any other mode calls refreshContent on RESULT_OK. Results that are not
- * RESULT_OK, and mode 0 results with no Intent, do nothing.
+ * RESULT_OK, and mode 0 results with no Intent or without any search text (absent, empty or only
+ * whitespace), do nothing.
  */
 package com.dravemex.dravemex.activities;
 
@@ -39,9 +40,14 @@
             if (res.getResultCode() == Activity.RESULT_OK) {
                 Intent data = res.getData();
                 if (data != null) {
-                    // getStringExtra returns null when SEARCH_KEY is absent, and that null is
-                    // passed on unchanged as searchStr.
-                    String query = data.getStringExtra("SEARCH_KEY");
+                    // getStringExtra returns null when SEARCH_KEY is absent; that counts as an
+                    // empty search. Whitespace around the text is not part of the query.
+                    String rawQuery = data.getStringExtra("SEARCH_KEY");
+                    String query = rawQuery == null ? "" : rawQuery.trim();
+                    if (query.isEmpty()) {
+                        // There is nothing to search for, so the user stays on the home screen.
+                        return;
+                    }
                     Intent intent = new Intent(act, ProductListTabActivity.class);
                     // Category id 0 is sent together with the search text instead of a specific
                     // category.
